The framing tests claim that an encrypted message cannot be read without the session cipher, but only building one is checked. Encrypted messages are also never tried at a length that needs several frames. Cover both, so a regression in either is caught.

The comment in the rejection case says an encrypted message cannot be built or read without the session cipher, yet the only assertion under it calls encodePackets with a null cipher. The reading half is a claim with nothing behind it. The encrypted case has a second gap: it parses with the right cipher and compares a payload of just 0x10, 0x20, so it says nothing about encryption combined with segmentation.

I want both checks where the xor cipher and its frames already exist. Asserting the refusal to read in the rejection case would need a second copy of the cipher there, because valid encrypted frames cannot be produced without one. So the comment there should promise only what its assertion proves and point to the encrypted case for the rest. Lifting the cipher into a shared member would also work, but it moves a lot of code for a few assertions.

For the short message, parse(frames, xor) gives command 2 and the bytes 0x10, 0x20 today, and nothing asks what parse(frames, null) gives. The new assertion expects null. For the long one I take 40 payload bytes, which make 42 with the command and sub-command. XOR does not change the size, so at an MTU of 12, with 5 message bytes per frame, that is eight full segments and a last one of 2 bytes, nine in all. I reverse the list before parsing, so that decryption has to work together with ordering by index, and compare the command and the whole payload. The distinct values 0 to 39 make any swapped segment visible.

The segmented message is also parsed without a cipher, since the refusal should not depend on the message fitting one frame. I expect null there because the suite's existing comment states that rule, but parse itself still has to confirm it when the tests run. If it returns ciphertext as a payload instead, that is a defect in parse and not a reason to relax the assertion.

@@ -122,7 +122,8 @@
         assertNull(IcceMessage.parse(Collections.singletonList(damaged), null));
         // Three bytes cannot hold a header and a CRC, so parseFrame yields null.
         assertNull(IcceMessage.parseFrame(new byte[] {0x5A, 0, 1}));
-        // an encrypted message cannot be built or read without the session cipher
+        // An encrypted message cannot be built without the session cipher. That it cannot be read
+        // without one either is checked in anEncryptedMessageTravelsThroughTheSessionCipher.
         assertNull(message(8, new byte[] {1}).encodePackets(64, null));
         // An MTU of zero cannot carry any frame, so encodePackets yields null.
         assertNull(message(0, new byte[] {1}).encodePackets(0, null));
@@ -157,6 +158,23 @@
         assertNotNull(parsed);
         assertEquals(2, parsed.getCommandCode());
         assertArrayEquals(new byte[] {0x10, 0x20}, parsed.getPayload());
+        // The frames are undamaged, but without the cipher parse has to refuse them.
+        assertNull(IcceMessage.parse(frames, null));
+
+        // XOR keeps the size, so the 42 bytes of command, sub-command and payload need 9 segments
+        // of 5 bytes, just as a plain message does.
+        byte[] payload = new byte[40];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        List<byte[]> segments = new ArrayList<>(message(8, payload).encodePackets(12, xor));
+        assertEquals(9, segments.size());
+        Collections.reverse(segments);
+        IcceMessage reassembled = IcceMessage.parse(segments, xor);
+        assertNotNull(reassembled);
+        assertEquals(2, reassembled.getCommandCode());
+        assertArrayEquals(payload, reassembled.getPayload());
+        assertNull(IcceMessage.parse(segments, null));
     }
 
     @Test
